The consent check in MainActivity runs again every time the activity comes back to the foreground, for example after the user presses Home and returns. Each return builds another ConsentManager. If consent is already obtained, the consent callback fires again. Otherwise another consent update request is queued. Repeated callbacks and overlapping update requests are not wanted for a single screen.

The consent flow should happen once per activity instance, while the ad timer still resets on every start. If no consent information is available, the next start should still try again.

onStart does two separate jobs. First it resets the static AdTimer fields, interval and lastShowTime, which the existing comment says restarts the timing on each start. Then it runs the whole consent flow. It builds an N3.j_2 callback, creates a new ConsentManager around it, builds request parameters and fetches the consent information. After that it either calls consentCallback.b() right away when the status is 3, or queues a new ze update task on platform.n with two fresh ui.b_2 handlers.

onStart runs on every transition back to visible, not only once, so the consent flow repeats on each one. Leaving to the launcher and returning is enough. So is an opaque activity placed on top of this one and then closed.

Take the status-3 case. Today the first start logs "Consent already obtained" and calls consentCallback.b(). Every later start of the same instance does both again on a new callback object, so n foreground returns give n+1 callback runs.

With any other status, each start queues another update task. It does so even if the task from the previous start may still be pending. Each task carries its own handlers bound to its own ConsentManager. Two quick background/foreground cycles leave two or three requests racing to call back into different managers. That is the weakness I want to remove.

The AdTimer reset has to keep its behaviour. Its comment describes the per-start restart. So the check belongs after those two assignments, not at the top of onStart.

I'll add a private boolean field on the activity, consentHandled. Right after the AdTimer lines, onStart returns early when it is set. Because nothing has been constructed yet at that point, a later start builds no ConsentManager, no callback and no request parameters. The field is private, so nothing outside this class can depend on it. All the public fields that onCreate hands to AppConfig stay as they are.

When to set the flag is the part that needs care. The consent information fetched through b_2.o(this) may be null. In that case today's code invokes nothing and queues nothing, and its comment says so. If I set the flag unconditionally, a start that happened before the information was available would switch the consent flow off for the rest of the activity's life.

So the flag is set only on the two paths that actually do something. In the status-3 branch I set it just before consentCallback.b(). That way a re-entrant start triggered while the callback runs cannot repeat it. In the update branch I set it after the execute call on platform.n. If handing the task to the executor throws, the flag stays false and a later start can try again.

The null-information path leaves the flag false. I'll extend its existing comment to say that the next start retries. The file's header comment currently says each onStart runs a consent check, which would no longer be true. It needs to say that every start resets AdTimer, that only the first start of an instance runs the check, and that a start without consent information leaves the check for the next one.

I considered two alternatives. One is keeping the flag in a static field, so it lasts across activity recreation. The other is saving it in the instance state bundle. Both would skip the callback for a rotated or recreated activity, and the callback is built with this activity. Whatever it does probably applies to this particular instance, so a new instance should run the flow once more. A per-instance field gives exactly that.

I also considered wrapping the whole consent section in an if block. That would re-indent about seventy lines without changing behaviour, while an early return keeps the existing code in place. I'm not touching the failure handler. It is a ui.b_2 bound to the ConsentManager and defined elsewhere, and what it does on failure is probably that class's business.

Tests should pin down four things. First, with status 3, two consecutive onStart calls on one instance run consentCallback.b() exactly once, and AdTimer.lastShowTime is refreshed both times. Second, with a non-3 status, two starts submit exactly one ze task to platform.n. Third, when the consent information is null on the first start and available on the second, the second start performs the check. Fourth, a newly created activity instance runs the flow again.

@@ -4,9 +4,10 @@
  * app) as instance fields, and onCreate hands them all to the shared AppConfig singleton. onCreate
  * then styles the window edge to edge through a helper chosen by Android version, and installs
  * Compose content, either reusing a compose view already at the top of the content frame or
- * attaching a new one. Each onStart resets AdTimer and runs a consent check. If consent is already
- * recorded, the callback runs at once; otherwise an update request is queued with handlers bound
- * to the ConsentManager.
+ * attaching a new one. Each onStart resets AdTimer, and the first start of an activity instance
+ * runs a consent check. If consent is already recorded, the callback runs at once; otherwise an
+ * update request is queued with handlers bound to the ConsentManager. A start that finds no
+ * consent information leaves the check to be tried again on the next start.
  */
 package com.caltenex.digitalelectronics;
 
@@ -309,6 +310,12 @@
      */
     public final AppEntry defaultApp = AppEntry.appDigitalElectronicsPro;
 
+    /**
+     * Set once onStart has either run the consent callback or queued a consent update request,
+     * so later starts of this same activity instance do not repeat the consent flow.
+     */
+    private boolean consentHandled;
+
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -411,6 +418,12 @@
         AdTimer.interval = 150000;
         AdTimer.lastShowTime = System.currentTimeMillis();
 
+        // The consent flow runs once per activity instance; returning to the foreground only
+        // resets the ad timer above.
+        if (consentHandled) {
+            return;
+        }
+
         // This callback is passed to the ConsentManager and is also invoked directly below when
         // consent is already obtained.
         N3.j_2 consentCallback =
@@ -452,13 +465,15 @@
                     "Consent already obtained"
             );
 
-            // Runs synchronously inside onStart, before any update request would be made.
+            // Runs synchronously inside onStart, before any update request would be made, and
+            // only on the first start of this instance that finds consent already obtained.
+            consentHandled = true;
             consentCallback.b();
         } else {
 
             j3.L_2 information = (j3.L_2) consentManager.consentInformation;
             // When no consent information is available, neither branch invokes consentCallback
-            // during this start.
+            // during this start, and consentHandled stays false so the next start tries again.
             if (information != null) {
 
                 // Request a consent information update
@@ -482,6 +497,8 @@
                 // handlers, and is passed to the execute method of platform.n.
                 ze updateTask = new ze(platform, this, consentRequestParameters, onSuccess, onFailure);
                 ((j3.s_2) platform.n).execute(updateTask);
+                // Later starts of this instance leave the queued request to finish on its own.
+                consentHandled = true;
             }
         }
     }
